The supplement info screen loses what the user has picked whenever Android recreates it, for example after a rotation or after the process is killed while the address picker, the unit list or the face check is in front. The region IDs, the chosen company and the picked residence province are held only in memory, so after recreation the form may still show names while the data behind them is gone, and submitting then stops with an error. The screen should keep the user's choices across recreation, and not overwrite them with the stored profile values.

Every choice the user makes on this screen lands in the `extras` Bundle. `onActivityResult` writes `si_provinceId`, `si_cityId`, `si_districtId`, `si_streetId`, the company name and number, and `si_committeeId` there, and `submit` later reads those IDs and refuses to go on when any of the province, city or district IDs is empty. That Bundle, however, comes straight from `getIntent().getExtras()` in `onCreate`, and on Android that call hands back a fresh copy of the launch extras every time. Nothing the screen writes into it is ever saved anywhere.

So when the activity is recreated, `onCreate` starts over with the untouched launch extras. `initEdittext` then goes further: if `AppState.siInfoLoaded` is false it fills `extras` from the stored preferences, and it sets the EditTexts from those values. Afterwards the framework restores the EditTexts' own saved text, so the fields can show the names the user picked before the rotation while `extras` holds the launch or stored IDs. The residence province button has no such luck; being a Button, its picked text is simply lost.

Take an example. The launch extras carry no region, the user picks province and city, so `extras` holds `si_cityId` for that city and the city field shows its name. After a rotation the city field still shows the name, but `extras.getString("si_cityId")` is null again, or whatever the preferences hold if the info has not been loaded yet. Pressing submit then either stops on the city check or sends a region that does not match the screen. With the planned behaviour the same rotation brings back the Bundle holding the chosen `si_cityId`, and submit sends exactly what is displayed.

The fix is to write the whole `extras` Bundle into the instance state in `onSaveInstanceState`, and to prefer that saved Bundle over the intent extras in `onCreate`. I put the choice into a small helper that returns the Bundle to use and records whether it came from saved state in a `restoredState` field. Saving the entire Bundle, rather than a hand-picked set of keys, keeps every key that `onActivityResult` and the listeners write, including the ones `submit` later passes on to the result screen, without having to list them all again.

`initEdittext` has to respect that flag. When the state was restored, the Bundle already reflects what the user chose, and copying the preference values over it would undo exactly the choices I am trying to keep. So the preference block runs only when the info is not loaded and the state was not restored; the part that sets the EditTexts from `extras` stays as it is and now shows the restored values.

The residence province button needs its own handling, because its text is not part of `extras` in a reusable form: the picked name goes into `si_cuhome_address`, which `submit` overwrites with the typed address for one address type. I therefore save the button's current text under a separate state key and set it again after `init()` when the state was restored and the saved text is not empty. If the user never picked anything, the saved text is just the button's initial text, and setting it again changes nothing.

This also matters for results that arrive after the process was killed. When the address picker, the unit list or the face check returns to a recreated activity, `onCreate` runs first and `onActivityResult` runs after it. With the restored Bundle, a city picked after process death is written into a Bundle that still holds the earlier province, and a successful face check opens the result screen with the full set of values instead of only the launch extras.

The branch on `si_sitype` at the end of `onCreate` still runs after restoring. It clears street and committee for the first two types and the company for the others, just as on a first start. Since those fields are hidden for the respective types, clearing them again after recreation keeps the same rules and does not drop anything the user could see.

Callers are unaffected. `SubmitInfoTask` still reaches `submit`, `collectUserLocation` and `loadAdList`, and `UnitSelectClickListener` still calls `openUnitList`; the result codes that `AddressActivity` and the unit screens return are unchanged. Nothing changes in what is posted to the server, and the preferences are read exactly as before on a fresh start. I guard the save against a null `extras` so a screen launched without extras does not break while saving.

A test should rotate the screen after picking a province and a city and check that submit gets past the city check with the picked ID. It should also check that the residence province button keeps its picked name, and that with `AppState.siInfoLoaded` false a recreated screen keeps the picked values instead of the stored ones, while a fresh start still shows the stored ones.

@@ -40,6 +40,12 @@
 	SupplementInfoActivity activity;
 	PrefsStore prefs;
 	private ImageView image;
+
+	// 界面重建时保存信息使用的键
+	private static final String STATE_EXTRAS = "state_extras";
+	private static final String STATE_CUHOME_NAME = "state_cuhome_name";
+	// 是否从界面重建前保存的状态恢复
+	private boolean restoredState = false;
 
 	// 村居委会查询返回值
 	static int INTENT_CUHOME = 10;
@@ -105,7 +111,8 @@
 	 * 初始化edittext
 	 */
 	private void initEdittext(){
-		if (!AppState.siInfoLoaded) {
+		// 从保存的状态恢复时保留用户已选择的信息，不再使用本地存储的值覆盖
+		if (!AppState.siInfoLoaded && !restoredState) {
 			// 省级
 			extras.putString("si_province", prefs.getString("si_province"));
 			extras.putString("si_provinceId", prefs.getString("si_provinceId"));
@@ -356,9 +363,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_supplement);
-		extras = getIntent().getExtras();
+		extras = loadExtras(savedInstanceState);
 		image = (ImageView) findViewById(R.id.image);
 		init();
+		if (restoredState) {
+			// 恢复已选择的现居住地所属省
+			String cuhomeName = savedInstanceState.getString(STATE_CUHOME_NAME);
+			if (StringUtils.isNotEmpty(cuhomeName)) {
+				domestic_province.setText(cuhomeName);
+			}
+		}
 		bottomView = (MyBottomView) findViewById(R.id.ss_bottom);
 		bottomView.backButton.setOnClickListener(new SupplementBackClickListener(this));
 		bottomView.actionButton.setOnClickListener(new SupplementClickListener(this));
@@ -394,6 +408,19 @@
 	}
 
 	/**
+	 * 界面被系统回收或重建前保存用户已选择的信息
+	 * @param outState 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (extras != null) {
+			outState.putBundle(STATE_EXTRAS, extras);
+		}
+		outState.putString(STATE_CUHOME_NAME, domestic_province.getText().toString());
+	}
+
+	/**
 	 * 选择省级地址
 	 * @param view
 	 */
@@ -534,4 +561,20 @@
 		networkClient.post("http://si.example/clientinterface/socialInsuranceInfoAdd.do", post_map, new SubmitInfoTask(this, activity));
 	}
 
+	/**
+	 * 读取界面重建前保存的信息，没有时使用启动参数
+	 * @param savedInstanceState 系统保存的状态
+	 * @return 当前使用的信息
+	 */
+	private Bundle loadExtras(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_EXTRAS);
+			if (saved != null) {
+				restoredState = true;
+				return saved;
+			}
+		}
+		return getIntent().getExtras();
+	}
+
 }
